Rewrite rules passed to the rewriter at construction time, for example rules shipped with the application configuration, silently disappear on the first reload from the database, because reload throws out every rule it did not load itself. A maintainer who configures a rule in code cannot rely on it after startup. The configured rules should survive every reload as a base layer. A non-deleted database rule with the same normalized pattern should take precedence, and deleting that database rule should bring the configured one back. The count returned by reload then covers both kinds of active rules.

Today the second constructor normalizes each pattern of the given map and stores a QueryRewriteRule for it straight into fullQueryReplacements. That map is the only store of rules. reload builds keysToDelete from every current key, strikes out the keys it reads from the database, and removes the rest. A constructor rule is never in the database, so it always ends up in keysToDelete and is dropped. The comment above the constructor even says so. These rules are not saved, so a later reload drops any of them not found in the database. A reload is also triggered at runtime through the service locator, so configured rules in practice last only until the first reload.

This is a real gap in the class's own job rather than a cosmetic one. The constructor accepts a pattern-to-replacement map, which only makes sense if those rules are meant to apply. Once the database is read, they stop applying. What I want is two layers. The configured rules stay fixed for the life of the rewriter. The database rules are reloaded on top of them and win on a normalized-key clash.

One option the code suggests is to save constructor rules into the rule table so that reload finds them. I reject that, because it would write to a table that operators manage, it would need a session at construction time, and it would change stored data. Another option is to skip the delete step for keys that came from the constructor. But if a database rule had overridden such a key and was then deleted, the map would keep the database replacement instead of restoring the configured one. Keeping the configured rules in their own unmodifiable field, configuredReplacements, and rebuilding the effective set from it on every reload handles both cases cleanly.

reload will therefore compute the desired content first. That is a HashMap seeded with the configured rules, into which every non-deleted database rule is put under its normalized pattern. Only then does it touch the live map. It computes the stale keys as the current keys minus the desired keys, puts all desired entries, and removes the stale ones. The order matters for readers. The map is still updated in place and never swapped or cleared, so rewrite never sees it empty. Because the desired map already has the database value for an overridden key, the live entry never flips to the configured value and back during a reload. Readers may still briefly see a rule that is about to be removed next to new ones, as before, and the comment keeps saying that.

While building the desired map I also collect the keys where a database rule shadows a configured one. After the existing per-rule lines I log how many rules came from configuration and how many of those are overridden, but only when there are configured rules. The existing messages, "no rules configured", "%d rules configured:" and the per-rule "Query replacement: %s" lines, keep their text, so anyone grepping logs sees no change when nothing is configured.

The first constructor sets configuredReplacements to an empty map, so a rewriter built that way behaves exactly as now. The desired map is the database rules only, and stale keys are removed as before. The second constructor builds its normalized map once, wraps it as unmodifiable for the field, and copies it into fullQueryReplacements. The keys and values it produces are the same as today's, normalizeQueryForMatching(k) mapped to new QueryRewriteRule(normalizeQueryForMatching(k), v), so rewrite sees identical entries before any reload. The whitespace-collapse behaviour is unchanged, and the last of two patterns differing only in whitespace still wins.

reload's return value changes meaning slightly. It still returns fullQueryReplacements.size(), but that size now includes configured rules that are not overridden. The runtime manager calls reload and, as far as I know, ignores the result, so this is safe. I update the Russian javadoc to say the method returns the number of active rules, both configured and database ones, and that configured rules are kept.

Here is a concrete example. The constructor gets "select  a\nfrom t" mapped to "select a from t with (nolock)". The key is "select a from t", since runs of spaces and newlines collapse to one space. Suppose the table is empty and reload runs. Today keysToDelete is {"select a from t"}, nothing strikes it out, the entry is removed, reload returns 0 and logs "no rules configured". Afterwards, rewrite("select a from t") with the rule table enabled finds nothing and goes on to tagging and hinting. After the change the desired map is {"select a from t"}, nothing is stale, reload returns 1, and the same call returns "select a from t with (nolock)" from the first lookup.

Now suppose the table holds a non-deleted rule whose pattern normalizes to "select a from t" with replacement X. Today the live map ends up with X, and that stays the same. The overridden count is 1 and rewrite returns X. If that rule is later marked deleted and reload runs again, today the key is removed entirely. After the change the desired map holds the configured rule again, so the entry is replaced with the configured one and rewrite goes back to "select a from t with (nolock)".

There are some edge cases. If the database read throws inside HibernateSession.exec, nothing has been computed yet and the live map is untouched, as today. Two database rules with the same normalized pattern still resolve to whichever the list yields last, because both go through put on the desired map in stream order. A database rule that matches a configured key counts once in the overridden set, whatever the number of duplicates. The configured map is unmodifiable, so nothing at runtime can drift it away from the constructor input.

The volatile modifier on fullQueryReplacements stays as it is. The field is still assigned only in the constructors, and the map inside is a ConcurrentHashMap. putAll and keySet().removeAll on it are safe against a concurrent get in rewrite. The new field is final and fully built before the constructor returns, so reload from another thread sees it published.

Comments that become false must change. The header comment says the map comes from construction or from the database via reload, and it now has to describe the union and the override rule. The constructor comment about a later reload dropping these rules must be rewritten. The javadoc on fullQueryReplacements gets a sentence saying it holds the effective union. The reload comment about striking out keys is adjusted to describe the precomputed desired set. I need two new imports, java.util.Collections and java.util.HashMap, next to the existing HashSet.

A test should pin down several things. A rewriter built with one configured rule keeps it after a reload that returns no database rules, and reload returns 1. A database rule with the same normalized pattern wins while present. Marking that rule deleted and reloading restores the configured replacement. A rewriter built with the single-argument constructor still ends up with exactly the database rules after reload and drops keys that disappear from the table. It would also be worth asserting that patterns differing only in spaces or line breaks between the configured map and the table are treated as the same key.

@@ -2,12 +2,15 @@
  * Rewrites outgoing SQL text before execution. rewrite passes through disabled or
  * semicolon-containing text, then looks the whitespace-normalized query up in a rule map. For
  * select statements it can tag the first table in a comment and, on MSSQL, append
- * option(recompile), then looks the result up again. The map comes from a pattern-to-replacement
- * map at construction or from non-deleted database rules via reload. It is a ConcurrentHashMap, so
- * reload can update it while rewrite reads it.
+ * option(recompile), then looks the result up again. The map holds the pattern-to-replacement
+ * rules given at construction plus the non-deleted database rules loaded by reload, where a
+ * database rule overrides a configured one with the same normalized pattern. Configured rules
+ * survive every reload. It is a ConcurrentHashMap, so reload can update it while rewrite reads it.
  */
 package resto.db.hibernate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +52,17 @@
      */
     @NotNull
     private volatile Map<String, QueryRewriteRule> fullQueryReplacements;
+    /**
+     * Rules given at construction, keyed by normalized pattern. They are the base layer of
+     * {@link #fullQueryReplacements}: every reload puts them back, unless a non-deleted database
+     * rule with the same key overrides them.
+     */
+    @NotNull
+    private final Map<String, QueryRewriteRule> configuredReplacements;
 
     public QueryRewriter(@NotNull RestoCoreProperties restoProperties) {
         this.fullQueryReplacements = new ConcurrentHashMap<>();
+        this.configuredReplacements = Collections.emptyMap();
         this.restoProperties = restoProperties;
     }
 
@@ -65,34 +76,49 @@
         }
 
         // Two input patterns that differ only in whitespace collapse to one key, and the last one
-        // iterated wins. These rules are not saved, so a later reload drops any of them not found
-        // in the database.
-        fullQueryReplacements.forEach((k, v) ->
-                this.fullQueryReplacements.put(normalizeQueryForMatching(k),
-                        new QueryRewriteRule(normalizeQueryForMatching(k), v)));
+        // iterated wins. These rules are not saved to the database; they are kept apart, so every
+        // reload restores them unless a database rule with the same normalized pattern overrides
+        // one of them.
+        final Map<String, QueryRewriteRule> configured = new HashMap<>();
+        fullQueryReplacements.forEach((k, v) -> {
+            final String key = normalizeQueryForMatching(k);
+            configured.put(key, new QueryRewriteRule(key, v));
+        });
+        this.configuredReplacements = Collections.unmodifiableMap(configured);
+        this.fullQueryReplacements.putAll(configured);
     }
 
     /**
      * Загружает (перезагружает) из БД набор неудаленных правил замены {@link QueryRewriter#fullQueryReplacements}.
-     * <p>Правила, которых больше нет среди загруженных, убираются из набора.
+     * <p>Правила, заданные при создании, сохраняются; правило из БД с тем же нормализованным
+     * шаблоном имеет приоритет над заданным при создании.
+     * <p>Правила, которых больше нет среди загруженных и заданных при создании, убираются из набора.
      *
-     * @return количество загруженных записей для правил замены SQL запросов
+     * @return количество действующих правил замены SQL запросов (заданных при создании и загруженных из БД)
      */
     public int reload() {
         final List<QueryRewriteRule> queryRewriteRules = HibernateSession.exec(() ->
                 HibernateSession.get().createCriteria(QueryRewriteRule.class)
                         .add(QueryRewriteRule.DELETED.isEqualTo(false))
                         .list());
-        // Starts with every current key and strikes out each key that is reloaded. The leftovers
-        // are rules now absent or deleted, and they are removed at the end. Because the map is
-        // updated in place rather than swapped, readers never see it empty mid-reload, though they
-        // may briefly see old and new rules mixed.
-        final Set<String> keysToDelete = new HashSet<>(fullQueryReplacements.keySet());
+        // The configured rules are the base layer; a database rule with the same normalized
+        // pattern replaces the configured one while it stays non-deleted.
+        final Map<String, QueryRewriteRule> loaded = new HashMap<>(configuredReplacements);
+        final Set<String> overriddenKeys = new HashSet<>();
         queryRewriteRules.stream().forEach(r -> {
             final String key = normalizeQueryForMatching(r.getPattern());
-            keysToDelete.remove(key);
-            fullQueryReplacements.put(key, r);
+            if (configuredReplacements.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+            loaded.put(key, r);
         });
+        // Starts with every current key and strikes out each key that is loaded or configured.
+        // The leftovers are rules now absent or deleted, and they are removed at the end. Because
+        // the map is updated in place rather than swapped, readers never see it empty mid-reload,
+        // though they may briefly see old and new rules mixed.
+        final Set<String> keysToDelete = new HashSet<>(fullQueryReplacements.keySet());
+        keysToDelete.removeAll(loaded.keySet());
+        fullQueryReplacements.putAll(loaded);
         fullQueryReplacements.keySet().removeAll(keysToDelete);
 
         final int size = fullQueryReplacements.size();
@@ -102,6 +128,10 @@
             LOG.warn.format("Loading query rewrite rules: %d rules configured:", size);
             fullQueryReplacements.values().forEach(r ->
                     LOG.warn.format("Query replacement: %s", r));
+            if (!configuredReplacements.isEmpty()) {
+                LOG.warn.format("Query rewrite rules from configuration: %d, overridden by database: %d",
+                        configuredReplacements.size(), overriddenKeys.size());
+            }
         }
 
         return fullQueryReplacements.size();
